The login dialog's click handler always dismisses the dialog as soon as either login button is pressed, whether the app login or the account login path is taken. Login itself finishes later through a callback, so a screen that wants to keep the dialog visible until the result arrives, for example to let the user try the other option after a failure, has no way to do so. Callers should be able to ask for the dialog to stay open once login has started. Existing callers must keep today's behaviour, and a click with no listener must still close the dialog.

Right now `onClick` handles two cases. Mode 0 starts login through the messenger app and every other mode starts account login. In both, if `dialog.listener` is non-null, it casts the listener to `LoginBridgeActivity`, logs the attempt, and hands the request to `LoginManager` with a fresh `ActivityLoginCallback`. Then, whatever happened inside the `if`, it calls `dialog.dismiss()` unconditionally before returning. Dismissal is hard-wired to the click, not to how the login turns out.

That coupling is the gap. `loginWithKakaoTalk` and `loginWithKakaoAccount` both take a callback, which means the result comes back later. By then the dialog has already gone away. A caller that wants the dialog to stay up as a visible anchor while login runs, and close it only when the callback reports back, has nothing to switch. The listener only keeps `mode` and `dialog`, and both are fixed when it is built.

I want a third piece of construction-time state: a boolean that says whether a click that actually starts login should also dismiss the dialog. The existing two-argument constructor stays, with the same signature, and delegates with `true`. Any code that builds the listener today therefore gets exactly the current behaviour. A new three-argument constructor takes the flag explicitly. I'm keeping it as a `public final` field to match how `mode` and `dialog` are exposed.

I considered adding a new mode value instead, such as "mode 0 but don't dismiss". That would tangle two unrelated things: which login path to take and what to do with the dialog afterwards. It would also collide with the `default` branch, which treats every value except 0 as account login. A caller passing some other number today would suddenly get different behaviour. A separate flag leaves the meaning of `mode` untouched.

The important edge case is the missing listener. Today, with `dialog.listener` null, the click does nothing except dismiss. If the new flag simply skipped `dismiss()`, a dialog with no listener and the flag off would ignore the click and stay stuck on screen. So I track whether login actually started. A local `loginStarted` starts out false at the top of `onClick` and is set to true right after the `LoginManager` call in each branch. The dialog is then dismissed when `!loginStarted || this.dismissOnLogin`. With no listener it always closes. With a listener it closes only if the flag asks for it. The `ClassCastException` path is unchanged: the cast still happens before any dismissal. The existing comment saying it throws "before the dialog is dismissed" stays accurate. The header comment, however, currently says both paths "then dismiss the dialog", and that becomes false for the new option, so it needs rewording.

Two examples make the difference concrete. Take a listener built with `(dialog, 1)` and a non-null listener. Today it logs the account login attempt, calls `loginWithKakaoAccount`, and dismisses. After the change it delegates with `true`, `loginStarted` becomes true, and the condition is `false || true`, so it still dismisses. Now take one built with `(dialog, 0, false)` and a non-null listener. It calls `loginWithKakaoTalk` with mask 2 as before, `loginStarted` is true, and `false || false` leaves the dialog showing. The same listener with a null `dialog.listener` never sets `loginStarted`, so `true || false` dismisses it, just as today.

Nothing else in the click has to move. The log texts, the arguments passed to `LoginManager`, the callback codes 1 and 0, and the `loginManager.getClass()` null check all stay where they are. With the flag off, dismissing becomes the caller's job, presumably from its own handling of the login result. That is the intent of the option and is what the new field comment says.

A test should check four cases. The two-argument constructor still dismisses after either mode with a listener present. A listener built with the flag false does not dismiss after starting login in mode 0 or in the default branch. With a null `dialog.listener`, the dialog is dismissed whatever the flag says. Finally, the `LoginManager` calls receive the same arguments regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a login dialog: mode 0 starts login through the KakaoTalk app, and any other
  * mode starts login with a Kakao account, each using values held by the dialog's listener. Both
- * paths log an attempt and start login through the shared LoginManager, then dismiss the dialog;
- * with no listener the click only dismisses it.
+ * paths log an attempt and start login through the shared LoginManager, then dismiss the dialog
+ * unless the click listener was built to keep it open while login runs; with no listener the
+ * click always dismisses it.
  */
 package app.login5;
 
@@ -21,16 +22,25 @@
 public final class LoginClickListener implements View.OnClickListener {
     public final int mode;
     public final LoginDialog dialog;
+    // When false, a click that starts login leaves the dialog showing so the caller can dismiss
+    // it once the login callback has run.
+    public final boolean dismissOnLogin;
 
     public LoginClickListener(LoginDialog dialog, int mode) {
+        this(dialog, mode, true);
+    }
+
+    public LoginClickListener(LoginDialog dialog, int mode, boolean dismissOnLogin) {
         this.mode = mode;
         this.dialog = dialog;
+        this.dismissOnLogin = dismissOnLogin;
     }
 
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
         LoginDialog dialog = this.dialog;
+        boolean loginStarted = false;
         switch (mode) {
             case 0: {
                 LoginDialogListener listener = dialog.listener;
@@ -44,8 +54,11 @@
                     // The mask 2 has none of bits 4, 8 or 16 set, so loginWithKakaoTalk keeps all
                     // three values passed from the activity.
                     LoginManager.loginWithKakaoTalk(SdkUtils.getInstance(), activity, activity.q, activity.r, activity.s, new ActivityLoginCallback(activity, 1), 2);
+                    loginStarted = true;
                 }
-                dialog.dismiss();
+                if (!loginStarted || this.dismissOnLogin) {
+                    dialog.dismiss();
+                }
                 return;
             }
             default: {
@@ -69,8 +82,11 @@
                     // loginWithKakaoAccount is called.
                     loginManager.getClass();
                     LoginManager.loginWithKakaoAccount(activity, list, str, nonce, channelPublicIds, serviceTerms, callback);
+                    loginStarted = true;
                 }
-                dialog.dismiss();
+                if (!loginStarted || this.dismissOnLogin) {
+                    dialog.dismiss();
+                }
                 return;
             }
         }
